The device-exist check always allows a fixed ten "0" replies in a row before it gives up. Callers cannot choose a shorter or longer limit, even though each retry blocks the calling thread for a second. The limit should be configurable, keeping ten as the default.

Today `updateDeviceExist` counts down `retryCount`, which starts at 10. Each reply containing "0" sleeps one second, decrements the count, and either returns once the count reaches 0 or asks `CommandDispatcher` to recheck the current mac and then notifies listeners. Any other reply restores the count, but only through the literal 10 in `else if(retryCount!=10)`. The number appears in two places and nothing outside the class can change it. Every "0" costs a second of `SystemClock.sleep` on the caller's thread, so an app that wants to fail fast is stuck with ten such seconds, and an app that wants more patience has no option at all.

I want one limit field that both the initial count and the reset use, a public default constant of 10, and a setter that changes the limit. The setter also resets the remaining count. Otherwise a count already used up would keep returning on every "0" until some non-"0" reply happened to restore it. A constructor parameter would also work, but the receiver creates the notifier with the no-argument constructor. A setter leaves that call and every `update…` call unchanged, and the default of 10 keeps today's behaviour for anyone who never calls it.

Edge cases: values below 1 behave like 1. The first "0" takes the count to 0 or below and returns with no recheck, so there is no need to clamp or throw. Calling the setter while a retry chain is running restarts that chain's budget, which is what "reset" should mean. The explanatory comment in `updateDeviceExist` names the number ten and nine rechecks, so it has to describe the configurable limit instead.

Example: with the default, ten "0" replies in a row give nine rechecks and nine listener notifications, and the tenth reply returns silently, the same as now. With the limit set to 3, replies "0","0","0" take the count to 2 (recheck, notify), then 1 (recheck, notify), then 0 (return). A following "1" restores the count to 3, not 10. A test should check exactly these notification counts and the restore value.

@@ -37,9 +37,28 @@
     }
 
     /**
+     * 设备存在检查的默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY=10;
+
+    /**
+     * 设备存在检查的最大重试次数
+     */
+    private  int  maxRetry=DEFAULT_MAX_RETRY;
+
+    /**
      * 设备存在检查的剩余重试次数
      */
-    private  int  retryCount=10;
+    private  int  retryCount=DEFAULT_MAX_RETRY;
+
+    /**
+     * Sets how many "0" replies in a row the device-exist check accepts before it stops, and
+     * resets the remaining count to that limit. Values below 1 behave like 1.
+     */
+    public void setMaxDeviceExistRetry(int maxRetry){
+        this.maxRetry=maxRetry;
+        this.retryCount=maxRetry;
+    }
 
 
     /**
@@ -199,9 +218,9 @@
             store.response.setCheckDeviceExist(jsonData);
             // A reply containing "0" waits one second on the calling thread, uses up one retry and
             // asks the dispatcher to check the current mac again, then notifies the listeners.
-            // Starting from 10, the tenth "0" in a row brings the count to 0 and returns before
-            // the listeners are told, so nine rechecks are sent. While the count stays at or below
-            // 0, every further "0" returns the same way.
+            // Starting from maxRetry (10 by default), the maxRetry-th "0" in a row brings the count
+            // to 0 and returns before the listeners are told, so one recheck fewer than maxRetry is
+            // sent. While the count stays at or below 0, every further "0" returns the same way.
             if(jsonData.contains("0")){
                 SystemClock.sleep(1000);
                 retryCount--;
@@ -210,8 +229,8 @@
                 }
                 String currentMac = CommandDispatcher.getInstance().getCurrentMac();
                 CommandDispatcher.getInstance().checkDeviceExist(currentMac);
-            }else if(retryCount!=10){
-                retryCount=10;
+            }else if(retryCount!=maxRetry){
+                retryCount=maxRetry;
             }
         }
         for(int i=0;i<store.listeners.size();i++){
